Calling bind with a view whose root is not a ConstraintLayout fails confusingly. Often it reports a missing type_selector, and otherwise it fails with a bare ClassCastException after every child has been bound. It should instead reject a wrong root up front with a message naming the class it got.

Right now bind assumes the view it receives is the ConstraintLayout root of activity_crop, but it only relies on that at the very end, with the cast `(ConstraintLayout) rootView` in the constructor call. Before that cast it runs four child lookups and calls CropRatioBinding.bind on the selector. This causes two problems when a caller passes the wrong view, such as another layout's root or one of the crop layout's own children.

The first problem is that if the view lacks the ids, the first lookup breaks out and the NullPointerException says "Missing required view with ID: " followed by the type_selector resource name. That suggests the layout is broken when the real mistake is the view that was passed in. The second problem is that if the view happens to hold all four ids but is, say, a FrameLayout, the selector binding and all the lookups succeed, and then the cast throws a ClassCastException with no hint of which binding was involved.

I want the root type checked first, before any lookup, so the wrong-view case never looks like a missing child. I considered keeping the cast and catching ClassCastException, but that still runs the nested selector bind first and still misreports views that lack the ids. An instanceof test on entry covers both cases. It throws IllegalArgumentException, because the argument itself is invalid, and its message names the actual class via getClass().getName(). Once the check is in place, the cast near the end cannot fail, so the comment there, which promises a ClassCastException, becomes false and has to say that the type was already checked.

Here is an example. If bind receives a plain android.widget.FrameLayout without the ids, it now throws a NullPointerException naming type_selector. With the check, it throws an IllegalArgumentException saying the root of activity_crop must be a ConstraintLayout, got android.widget.FrameLayout. A real ConstraintLayout root takes exactly the same path as before, and missing children are still reported by id in the same order. Tests should cover three things: a non-ConstraintLayout root, with and without the child ids, gives the new exception; a ConstraintLayout missing title_text still gets the existing NullPointerException message; and a complete layout still binds.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static ActivityCropBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup keeps a wrong
+    // view from being reported as a missing child, and keeps the selector from being bound for a
+    // root that the cast below would reject anyway.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_crop must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -112,8 +120,7 @@
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityCropBinding((ConstraintLayout) rootView, binding_typeSelecotr, cropView, headBar, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
